Callers that convert an image URI into a bitmap have no way to say how large the result may be. A screen that only needs a small picture, such as a profile photo, receives whatever size the decoding step produces and has to hold or shrink it itself. Let a caller optionally cap the longer edge of the delivered bitmap in pixels. Larger images should be scaled down with their proportions kept, and smaller ones must not be enlarged. A zero or negative cap should be rejected immediately. Calls without a cap must behave as they do today.

Today `convertUriToBitmap` takes a URI string and an observer, and its only work is to start `getBitmapFromUri(uri)` through `runAsyncWithSubscription`. Neither function accepts anything about the wanted size. The caller therefore gets the bitmap at whatever dimensions decoding and rotation leave it with, and those dimensions probably depend on the image and the device more than on the screen that asked for it.

That matters because this use case serves quite different screens. One caller is the photo editor of the profile, another is a confirmation screen for a workout capture, and they hardly need the same resolution. If a caller wants a smaller picture, it has to scale the bitmap after delivery, decide which thread that runs on and recycle the large one itself. The background task already owns the intermediate bitmaps and already recycles the one that rotation makes redundant, so the size limit belongs there.

I will add an optional third parameter, `maxEdgeLength: Int? = null`, to `convertUriToBitmap` and pass it on to `getBitmapFromUri`. Null means no limit, which says more than a magic number such as zero would. The parameter comes last and has a default, so the existing calls with a URI and an observer still compile. They also get the same result, because without a limit the new step returns the bitmap it is given.

I prefer one limit on the longer edge to a separate maximum width and height. EXIF rotation can swap width and height, so a caller who passes a width would have to know whether the photo is stored sideways. The longer edge keeps its length through a quarter turn, so the limit means the same thing for portrait and landscape images. It also leaves the aspect ratio to the use case, and a caller cannot distort the picture by accident.

The scaling goes after rotation and after the check that recycles the unrotated bitmap. Scaling before rotation would make the rotated copy cheaper, but the limit would then hold only if rotation never goes back to the URI for a fresh decode, and I would have to check that in `BitmapUtils`. Applied last, the limit holds for the very bitmap that goes into `FromUriToBitmapTaskResult`. The cost is that peak memory during decoding and rotation stays as it is today; what improves is the size of the bitmap the caller keeps.

Take a rotated bitmap of 4000 by 3000 pixels. At present it is delivered at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1024 the longer edge becomes 1024 and the other becomes 3000 * 1024 / 4000 = 768, which is 3,145,728 bytes. With the same limit, an 800 by 600 bitmap is returned as the same object, because its longer edge of 800 is already within the limit, and enlarging it would only cost memory without adding detail.

The arithmetic needs a little care. I compute each edge as edge times limit divided by the longer edge, in `Long`, so the product cannot overflow and the longer edge comes out at exactly the limit without any rounding. The shorter edge is rounded down, which for a very narrow image can give zero: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0. `Bitmap.createScaledBitmap` needs positive dimensions, so each edge is held at 1 or more, and that image becomes 1000 by 1.

Ownership has to stay clear as well. `createScaledBitmap` may return its source when the dimensions do not change, but the early return means it is called only when the longer edge really shrinks. The result is then always a new bitmap, and the larger one can be recycled straight away. A zero or negative limit is a programming error, so `require` throws an `IllegalArgumentException` in `convertUriToBitmap` itself, before any background work starts. If decoding, opening or rotating fails with an `IOException`, the scaling step is never reached and the result still carries a null bitmap.

Tests should pin down that a call without a limit delivers the rotated bitmap untouched, and that 4000 by 3000 with a limit of 1024 yields 1024 by 768 with the larger bitmap recycled. They should also cover a longer edge exactly equal to the limit, which must return the same instance, and the very narrow image, whose short edge must stay at 1. A last case should check that limits of 0 and -1 throw before the observer receives anything. The comment at the top of the file needs a sentence about the new final step, since it describes the order of the work.

@@ -3,7 +3,8 @@
  * using its EXIF data and delivers the result to a UseCaseObserver. convertUriToBitmap hands
  * getBitmapFromUri to runAsyncWithSubscription together with the injected scope, network-info use
  * case and dispatcher, and returns the Subscription it creates. getBitmapFromUri decodes from the
- * URI string first, then opens a stream on the same URI for EXIF reading and rotation.
+ * URI string first, then opens a stream on the same URI for EXIF reading and rotation. If the
+ * caller sets a maximum edge length, the rotated bitmap is scaled down to it as the last step.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -36,19 +37,34 @@
 
 ) {
 
+    /**
+     * Converts the image behind [uri] into a bitmap and delivers it to [observer].
+     *
+     * If [maxEdgeLength] is set, a bitmap whose longer edge has more pixels than that is scaled
+     * down to it, keeping the aspect ratio. Smaller bitmaps are not enlarged. Null means no limit.
+     *
+     * @throws IllegalArgumentException if [maxEdgeLength] is zero or negative
+     */
     fun convertUriToBitmap(
         uri: String,
-        observer: UseCaseObserver<FromUriToBitmapTaskResult>
-    ): Subscription =
-        runAsyncWithSubscription(coroutineScope, observer, networkInfoUseCase, ioDispatcher) {
-            getBitmapFromUri(uri)
+        observer: UseCaseObserver<FromUriToBitmapTaskResult>,
+        maxEdgeLength: Int? = null
+    ): Subscription {
+        require(maxEdgeLength == null || maxEdgeLength > 0) {
+            "maxEdgeLength must be positive but is $maxEdgeLength"
         }
+        return runAsyncWithSubscription(
+            coroutineScope, observer, networkInfoUseCase, ioDispatcher
+        ) {
+            getBitmapFromUri(uri, maxEdgeLength)
+        }
+    }
 
     /**
      * An IOException is logged and not rethrown, so a failure in decoding, opening or rotating
      * yields a result whose bitmap is null.
      */
-    private fun getBitmapFromUri(uri: String): FromUriToBitmapTaskResult {
+    private fun getBitmapFromUri(uri: String, maxEdgeLength: Int?): FromUriToBitmapTaskResult {
         var inputStream: InputStream? = null
         var rotatedBitmap: Bitmap? = null
         try {
@@ -70,6 +86,9 @@
                 bitmap.recycle()
             }
 
+            // Scaling comes last so that the limit holds for the bitmap that is delivered
+            rotatedBitmap = limitEdgeLength(rotatedBitmap, maxEdgeLength)
+
         } catch (e: IOException) {
             Timber.e("Error during converting uri to bitmap", e)
         } finally {
@@ -83,4 +102,29 @@
         }
         return FromUriToBitmapTaskResult(rotatedBitmap)
     }
+
+    /**
+     * Returns the given bitmap itself if there is no limit or its longer edge is within the limit.
+     * Otherwise returns a scaled copy and recycles the given bitmap.
+     */
+    private fun limitEdgeLength(bitmap: Bitmap?, maxEdgeLength: Int?): Bitmap? {
+        if (bitmap == null || maxEdgeLength == null) return bitmap
+
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdgeLength) return bitmap
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, maxEdgeLength, longerEdge),
+            scaleEdge(bitmap.height, maxEdgeLength, longerEdge),
+            true
+        )
+        // The longer edge has shrunk, so scaledBitmap is always a new bitmap here
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    // The shorter edge of a very narrow image could round down to 0, which is no valid size
+    private fun scaleEdge(edge: Int, maxEdgeLength: Int, longerEdge: Int): Int =
+        (edge.toLong() * maxEdgeLength / longerEdge).toInt().coerceAtLeast(1)
 }
